The fixed table from settings-dialog tabs to their settings swallows authoring mistakes without a word. The general tab lists SHOW_LAST_PRICE_BUBBLE twice and the appearance tab lists BACKGROUND_COLOR twice, and nothing notices. If a tab were filled twice, for example through a copy-pasted builder that keeps the wrong tab constant, the second set would quietly replace the first and a whole tab's settings would vanish. Such mistakes should fail at once, while the table is built, with a message that names the tab and the offending setting. The table's contents for every tab must stay as they are.

Today each per-tab builder calls EnumSet.of with a literal list of settings and then puts the result into the EnumMap under its tab. EnumSet.of collapses repeated constants without complaint, and EnumMap.put replaces any earlier value without complaint. The Javadoc above the general builder even says so: a second put for the same tab replaces the earlier set rather than merging with it. The code silently accepts two kinds of authoring mistake, and it already contains one of them twice.

The general builder passes fourteen arguments, but SHOW_LAST_PRICE_BUBBLE appears twice, so GENERAL_TAB ends up with thirteen settings. The appearance builder passes five arguments with BACKGROUND_COLOR twice, so APPEARENCE_TAB holds four. Neither repeat does harm by itself. Still, a repeated constant in a hand-kept list usually means a different setting was meant in that spot, and the current code gives no hint of it. The worse case is a builder that puts under the wrong tab. The eight builders are near copies of each other, so that is an easy slip. If the forex builder wrote FUTURES_TAB, the futures set of eight settings would be replaced by PRICE_TYPE and SHOW_VOLUME. FOREX_TAB would have no entry at all, and the failure would only show up far away, as a missing hint in the dialog.

I want both mistakes to stop the table from being built, with a message that says exactly what is wrong. The natural place is one registration step shared by every builder. It takes the tab and the settings as varargs, builds the set itself from EnumSet.noneOf, and adds the settings one at a time. When add reports that a setting was already present, it throws an IllegalArgumentException naming the setting and the tab. Before storing, it checks whether the map already holds an entry for the tab. If so, it throws an IllegalStateException naming the tab and the set already there. An empty list is rejected too, since an empty tab is certainly a mistake. EnumSet.of could never express one anyway.

One alternative is to keep the builders as they are and only guard the put. That catches double registration, but it cannot see repeated settings, because EnumSet.of has already thrown them away. Another is to check after all builders run that every TabInfo constant has an entry. I am not taking that. The field comment says a tab with no builder simply has no entry and get returns null for it, and TabInfo probably has constants that are deliberately left out of this table. Such a check could break construction for a legitimate reason. Failing on duplicates covers the mistakes that this file can actually make.

For the table to build at all under the new rule, the two existing repeats must go: one SHOW_LAST_PRICE_BUBBLE in the general builder and one BACKGROUND_COLOR in the appearance builder. Because EnumSet had already collapsed them, every tab keeps exactly the contents it has today. The sets are still EnumSets, so iteration order within each set is unchanged. EnumMap still orders the tabs by declaration. getMapping still returns the field itself, so the reference-tree helper that returns TabToSettingsMapping.INSTANCE.getMapping() sees the same map and the same sets as before.

Every builder changes its shape in the same small way. The opening becomes a call to the registration step with the tab as the first argument. The settings lists stay where they are. The trailing put line disappears. I keep the builders as separate methods and keep their names and call order in the instance initializer, so the grouping per tab stays readable, and the comment about initializer order stays true because the registration step still uses the mapping field. The class comment says each builder makes an EnumSet and puts it under its tab. The Javadoc says a second put would replace the earlier set. Both become false, so I rewrite them to describe the registration step and the failures it raises.

One consequence has to be spelled out in the helper's Javadoc. All of this runs while INSTANCE is being constructed, during class initialisation. A thrown exception therefore reaches the first caller as an ExceptionInInitializerError, and later touches of the enum give NoClassDefFoundError. That is acceptable for a fixed table, since the failure appears on the first use in any test run. The useful message survives as the cause of the first error, so it has to be self-contained and name the tab and the setting.

Edge cases are few. A null setting makes EnumSet.add throw a NullPointerException, just as EnumSet.of does now, so nothing changes there. A null tab would make EnumMap.put throw, as today. The duplicate-tab check uses get, which returns null for a missing key, and no builder stores null, so null reliably means the tab is free. Checking only after the set is built means a list with a repeated setting is reported as that, even if the tab is also registered twice. That is fine, since either message points at the builder to fix.

As an example, take the appearance list as it stands, with BACKGROUND_COLOR twice. Today it quietly yields four settings. With the new step, construction would fail with "Setting BACKGROUND_COLOR is listed more than once for tab APPEARENCE_TAB", assuming the enums keep their default string forms. After the repeat is removed, the result is the same four settings as now. For a builder that mistakenly registers FUTURES_TAB a second time, today the futures set is replaced. With the new step the message reads "Tab FUTURES_TAB is registered twice; it already holds" followed by the existing set.

A test should pin down that every tab present today maps to exactly the same settings after the change, in particular that GENERAL_TAB has thirteen entries and APPEARENCE_TAB four. The duplicate-setting and double-registration paths are private and run only once per class load, so they are hard to reach from a test without reflection. I will rely on the table building cleanly as evidence that the current lists are free of repeats.

@@ -1,8 +1,9 @@
 /*
  * Holds one fixed table from settings-dialog tab constants to the setting constants grouped under
  * each tab. The single enum constant's instance initializer runs once, when INSTANCE is created,
- * and calls one builder per tab. Each builder makes an EnumSet and puts it under its tab, and
- * getMapping hands out that table. A setting may belong to several tabs; PRICE_TYPE and
+ * and calls one builder per tab. Each builder hands its tab and settings to a single registration
+ * step, which builds the EnumSet, rejects a setting listed twice or a tab registered twice, and
+ * stores the set; getMapping hands out that table. A setting may belong to several tabs; PRICE_TYPE and
  * SHOW_VOLUME, for example, appear under the equities, options, futures and forex tabs.
  */
 package com.fenvetro.toschart.hints;
@@ -52,53 +53,47 @@
     }
 
     /**
-     * Each builder stores a fresh EnumSet; a second put for the same tab would replace the earlier
-     * set rather than merge with it.
+     * Each builder registers its tab exactly once; registering a tab a second time, or listing a
+     * setting twice for one tab, fails instead of silently replacing or collapsing entries.
      */
     private void addGeneralTabSettings() {
-        Set<SettingInfo> settings = EnumSet.of(
+        register(TabInfo.GENERAL_TAB,
                 SettingInfo.ORDERS, SettingInfo.ALERTS, SettingInfo.SHOW_STUDIES, SettingInfo.SNAP_MODE, SettingInfo.SYNCHRONIZE_CROSSHAIR, SettingInfo.TIMEZONE,
-                SettingInfo.SHOW_BUBBLES, SettingInfo.SHOW_LAST_PRICE_BUBBLE, SettingInfo.SHOW_LAST_PRICE_BUBBLE, SettingInfo.EXTEND_ORDER_PRICE_LEVEL,
+                SettingInfo.SHOW_BUBBLES, SettingInfo.SHOW_LAST_PRICE_BUBBLE, SettingInfo.EXTEND_ORDER_PRICE_LEVEL,
                 SettingInfo.SHOW_SYMBOL_LOGO, SettingInfo.SHOW_TRADE_EXECUTION, SettingInfo.SHOW_UPPER_SUBGRAPH, SettingInfo.OVERLAPPED_VOLUME);
-        mapping.put(TabInfo.GENERAL_TAB, settings);
     }
 
     private void addTimeAxisTabSettings() {
-        Set<SettingInfo> settings = EnumSet.of(
+        register(TabInfo.TIME_AXIS_TAB,
                 SettingInfo.TIME_FRAME, SettingInfo.KEEP_TIME_ZOOM, SettingInfo.SHOW_EXPIRATION_FRIDAY, SettingInfo.SHOW_DAY_ROLLOVER_LINE,
                 SettingInfo.SHOW_YEAR_MARKING_LINE, SettingInfo.CHART_PRICE_RANGE, SettingInfo.RIGHT_EXPANSION, SettingInfo.CORP_ACTION_AUTO_EXPAND,
                 SettingInfo.OPTIONS_AUTO_EXPAND, SettingInfo.STUDIES_AUTO_EXPAND, SettingInfo.CHART_AGGREGATIION_TYPE,
                 SettingInfo.CHART_AGGREGATION_PERIOD, SettingInfo.CHART_TIME_PERIOD, SettingInfo.HIGHLIGHT_PHANTOM_RANGE_BARS);
-        mapping.put(TabInfo.TIME_AXIS_TAB, settings);
     }
 
     private void addPriceAxisTabSettings() {
-        Set<SettingInfo> settings = EnumSet.of(
+        register(TabInfo.PRICE_AXIS_TAB,
                 SettingInfo.CHART_SCALE, SettingInfo.FIT_HIGH_LOW_TO_SCREEN, SettingInfo.FIT_ORDERS_TO_SCREEN, SettingInfo.FIT_ALERTS_TO_SCREEN,
                 SettingInfo.FIT_STUDIES_TO_SCREEN, SettingInfo.FIT_ARROWS_TO_SCREEN, SettingInfo.FIT_PATTERNS_TO_SCREEN,
                 SettingInfo.FIT_PREDICTED_RANGE_TO_SCREEN, SettingInfo.UP_EXPANSION, SettingInfo.DOWN_EXPANSION, SettingInfo.CUSTOM_INTERVAL, SettingInfo.PERCENTAGE_VIEW,
                 SettingInfo.PERCENTAGE_BUBBLES, SettingInfo.USE_LOG_SCALE, SettingInfo.TOP_LIMIT, SettingInfo.BOTTOM_LIMIT, SettingInfo.KEEP_PRICE_ZOOM);
-        mapping.put(TabInfo.PRICE_AXIS_TAB, settings);
     }
 
     private void addAppearenceTabSettings() {
-        Set<SettingInfo> settings = EnumSet.of(SettingInfo.CROSS_TYPE, SettingInfo.COLOR_VOLUME_AS_SYMBOL_TICKS, SettingInfo.BACKGROUND_COLOR,
-                SettingInfo.BACKGROUND_COLOR, SettingInfo.SHOW_GRID);
-        mapping.put(TabInfo.APPEARENCE_TAB, settings);
+        register(TabInfo.APPEARENCE_TAB, SettingInfo.CROSS_TYPE, SettingInfo.COLOR_VOLUME_AS_SYMBOL_TICKS, SettingInfo.BACKGROUND_COLOR,
+                SettingInfo.SHOW_GRID);
     }
 
     private void addEquitiesTabSettings() {
-        Set<SettingInfo> settings = EnumSet.of(SettingInfo.PRICE_TYPE, SettingInfo.SHOW_CORPORATE_ACTIONS, SettingInfo.SHOW_CNBC_VIDEO,
+        register(TabInfo.EQUITIES_TAB, SettingInfo.PRICE_TYPE, SettingInfo.SHOW_CORPORATE_ACTIONS, SettingInfo.SHOW_CNBC_VIDEO,
                 SettingInfo.SHOW_OPTIONS, SettingInfo.STRIKE_QUANTITY, SettingInfo.TRADING_HOURS_ONLY, SettingInfo.HIGHLIGHT_EXTENDED_HOURS,
                 SettingInfo.START_AGGREGATION_AT_MARKET_OPEN, SettingInfo.SHOW_VOLUME);
-        mapping.put(TabInfo.EQUITIES_TAB, settings);
     }
 
     private void addOptionsTabSettings() {
-        Set<SettingInfo> settings = EnumSet.of(SettingInfo.PRICE_TYPE, SettingInfo.SHOW_OPEN_INTEREST, SettingInfo.SHOW_THEO_PRICE,
+        register(TabInfo.OPTIONS_TAB, SettingInfo.PRICE_TYPE, SettingInfo.SHOW_OPEN_INTEREST, SettingInfo.SHOW_THEO_PRICE,
                 SettingInfo.TRADING_HOURS_ONLY, SettingInfo.HIGHLIGHT_EXTENDED_HOURS, SettingInfo.START_AGGREGATION_AT_MARKET_OPEN,
                 SettingInfo.SHOW_VOLUME);
-        mapping.put(TabInfo.OPTIONS_TAB, settings);
     }
 
     /**
@@ -107,17 +102,39 @@
      * SHOW_OPEN_INTEREST.
      */
     private void addFuturesTabSettings() {
-        Set<SettingInfo> settings = EnumSet.of(SettingInfo.PRICE_TYPE, SettingInfo.SHOW_OPEN_INTEREST, SettingInfo.SHOW_OPTIONS,
+        register(TabInfo.FUTURES_TAB, SettingInfo.PRICE_TYPE, SettingInfo.SHOW_OPEN_INTEREST, SettingInfo.SHOW_OPTIONS,
                 SettingInfo.STRIKE_QUANTITY, SettingInfo.TRADING_HOURS_ONLY, SettingInfo.HIGHLIGHT_EXTENDED_HOURS, SettingInfo.START_AGGREGATION_AT_MARKET_OPEN,
                 SettingInfo.SHOW_VOLUME);
-        mapping.put(TabInfo.FUTURES_TAB, settings);
     }
 
     /**
      * Forex gets only the two settings common to the equities, options, futures and forex tabs.
      */
     private void addForexTabSettings() {
-        Set<SettingInfo> settings = EnumSet.of(SettingInfo.PRICE_TYPE, SettingInfo.SHOW_VOLUME);
-        mapping.put(TabInfo.FOREX_TAB, settings);
+        register(TabInfo.FOREX_TAB, SettingInfo.PRICE_TYPE, SettingInfo.SHOW_VOLUME);
+    }
+
+    /**
+     * Builds the set for one tab and stores it. Listing no settings, listing a setting twice for the
+     * same tab, or registering the same tab a second time is a mistake in this table, so each fails
+     * with a message naming the tab and, where there is one, the offending setting. Because this runs
+     * while INSTANCE is created, such a failure reaches the first caller as an
+     * ExceptionInInitializerError whose cause carries that message.
+     */
+    private void register(TabInfo tab, SettingInfo... settings) {
+        if (settings.length == 0) {
+            throw new IllegalArgumentException("No settings listed for tab " + tab);
+        }
+        Set<SettingInfo> tabSettings = EnumSet.noneOf(SettingInfo.class);
+        for (SettingInfo setting : settings) {
+            if (!tabSettings.add(setting)) {
+                throw new IllegalArgumentException("Setting " + setting + " is listed more than once for tab " + tab);
+            }
+        }
+        Set<SettingInfo> previous = mapping.get(tab);
+        if (previous != null) {
+            throw new IllegalStateException("Tab " + tab + " is registered twice; it already holds " + previous);
+        }
+        mapping.put(tab, tabSettings);
     }
 }
